Every time the connection closes, `connectionClosed` sets `backOffAttemptCount` back to 0, however short the connection was. A server that accepts the WebSocket and drops it seconds later therefore wipes out the back-off each time, and the charger keeps retrying as if nothing had failed. Keep the count when the connection lasted less than one minute, or when no connection was open at all. Reset it as today after a longer connection, and also when an InvalidCsmsCertificate report is pending. Whoever creates the listener should be able to choose a different minimum, while existing two-argument construction keeps working.

Today `connectionClosed` marks the service for reconnecting with `shouldReconnect = true` and then assigns 0 to `ocppService.backOffAttemptCount` without any condition. That is right after a long session, because earlier failures say nothing about the server any more. It is wrong when the server completes the handshake and drops the socket at once, for example because it is overloaded or restarting. The listener treats that close exactly like the end of a healthy session.

The cause is that nothing in the listener knows how long the connection was open. `connectionOpened` clears `isConnecting`, sets `connected` and clears `shouldReconnect`, but it records no start time there. I therefore need a start mark on open and a decision on close. The mark belongs in the listener, because both callbacks arrive here and no other class needs the value.

Take a count of 4 when a retry finally gets through and the server closes after 5,000 ms. Under the present lines the count becomes 0. Under the new lines 5,000 is below the default minimum of 60,000, so the count stays 4. If the same connection lasts 90,000 ms, both versions give 0. At exactly 60,000 ms the new comparison is `>=`, so that connection counts as stable and the count is reset.

I considered resetting the count in `connectionOpened` instead, but an open callback only proves that the handshake worked, which is the very signal that misleads the code now. I also considered incrementing the count after a short connection. The reconnect loop probably raises it for each attempt already, so an extra increment here could count one attempt twice. Leaving the value alone is the smaller step. It does rely on `reconnectLoop` neither clearing the count when it starts nor raising it only after a failed attempt, and that still has to be checked.

For the measurement I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A charger may well correct its wall clock from the server's time soon after connecting. A forward jump would make a five-second connection look like a long one, and a backward jump would do the opposite. The elapsed clock is not affected by such corrections. The mark is a nullable `Long` marked `@Volatile`, since the two callbacks may run on different threads and null is a clear way to say that no connection is open.

A close can also arrive without a preceding open, such as a second close callback or possibly a failed attempt. The present lines put the count at 0 there too, even if a running loop has just raised it to 2. In the new code the first close consumes the mark, so a later close finds null, is not considered stable and leaves the 2 in place. The first close after a long session still performs its reset.

The certificate case needs separate care. When `pendingInvalidCsmsCertificateReport` is set, the listener raises `certificateErrorOccurred` and logs that it will switch to the next configuration immediately. The old count belongs to the configuration being left, so that path keeps today's reset even after a short connection. I read the pending report once into a local and use it for both the reset and the existing certificate branch, so the two cannot disagree. The minimum becomes a third constructor parameter with a default, which lets existing Kotlin calls with two arguments compile unchanged. I avoid a companion object for the default, because `Companion` in this class refers to the one on `OCPPService2`, and a local one would shadow it.

Tests should start from a count of 4 and control the elapsed clock. They should pin that a close just below the minimum keeps 4, that a close exactly at the minimum gives 0, and that a short connection with a pending certificate report also gives 0. Another case should close twice after a long session, raise the count between the two closes, and check that the second close leaves it alone. A last case should pass a custom minimum and confirm that the boundary moves with it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.drarotor.androidtcu.bean.event.SignalEvent
 import com.drarotor.androidtcu.ocpp2.OCPPService2.Companion
@@ -32,14 +33,35 @@
 @SuppressLint("CheckResult")
 class OCPPService2ConnectListener (
     private val fullUri: String,
-    private val ocppService: OCPPService2
+    private val ocppService: OCPPService2,
+    // A connection has to stay open at least this long before its close resets the reconnect
+    // back-off.
+    private val minStableConnectionMs: Long = 60_000L
 ) : ClientEvents {
+
+    // SystemClock.elapsedRealtime() at the moment the current connection opened, or null while no
+    // connection is open. Unlike the wall clock, it does not jump when the system time is corrected.
+    @Volatile
+    private var openedAtMs: Long? = null
+
+    /**
+     * Ends the timing of the current connection and tells whether it stayed open for at least
+     * [minStableConnectionMs]. Returns false if no connection was open, for example on a repeated
+     * close callback.
+     */
+    private fun endStableConnection(): Boolean {
+        val openedAt = openedAtMs ?: return false
+        openedAtMs = null
+        return SystemClock.elapsedRealtime() - openedAt >= minStableConnectionMs
+    }
 
     override fun connectionOpened() {
         Companion.logger.info("==Connected to OCPP server: $fullUri  ==protocol version: ${ocppService.multiProtocolJSONClient?.protocolVersion} ==  security profile: ${Companion.coreConfig.securityProfile} ==")
         ocppService.isConnecting = false
         Companion.connected = true
         ocppService.shouldReconnect = false
+        // Start timing this connection; connectionClosed uses it to decide on the back-off reset.
+        openedAtMs = SystemClock.elapsedRealtime()
         // Move pending offline TX events to the replay list; they are sent later.
         synchronized(ocppService.pendingTransactionEventQueueLock) {
             if (ocppService.pendingTransactionEventQueue.isNotEmpty()) {
@@ -106,10 +128,18 @@
         // After the first disconnect, later connects are no longer treated as the initial one.
         ocppService.isInitialConnect = false
         ocppService.shouldReconnect = true
-        ocppService.backOffAttemptCount = 0
+        val wasStable = endStableConnection()
+        val certificateErrorPending = ocppService.pendingInvalidCsmsCertificateReport != null
+        // A server that accepts the connection and soon drops it must not clear the back-off.
+        // A certificate error still does, because the next configuration starts afresh.
+        if (wasStable || certificateErrorPending) {
+            ocppService.backOffAttemptCount = 0
+        } else {
+            Companion.logger.info("No stable connection before close, keeping back-off attempt count ${ocppService.backOffAttemptCount}")
+        }
         // A pending InvalidCsmsCertificate report marks a certificate error,
         // so the reconnect loop switches to the next configuration immediately
-        if (ocppService.pendingInvalidCsmsCertificateReport != null) {
+        if (certificateErrorPending) {
             ocppService.certificateErrorOccurred = true
             Companion.logger.info("Certificate error detected, will switch to next configuration immediately")
         }
